A force refresh empties the list and then asks only one page strategy for data. If a previous page strategy exists but has nothing to load, the refresh stops there and the user is left with an empty list, even when a next page strategy is available and could fill it. In that case the refresh should go on to load from the next page, and report the direction the data really came from. Errors should still end the refresh straight away, and refreshes with only one strategy, or none, should behave as they do now.

After `source.clear()` the present code picks a strategy purely by whether it exists. If `source.previousPageLoadStrategy` is non-null, its `fetchMore()` is the only fetch made, and `source.nextPageLoadStrategy` is read only in the `else` branch. The choice is therefore settled before anyone knows whether the previous side has anything to give.

That matters because `PageLoadResult.NoOp` is a normal outcome, with its own branch in the `when`. In that branch the adapter is notified of the cleared source and the refresh ends. So a list that has both strategies, and is already at its beginning, can lose its contents on a refresh although the forward strategy was never asked. Going forward from a cleared source is already an accepted way to reload, since the code does exactly that when there is no previous strategy.

I want the second fetch to depend on the result of the first. I read both strategies right after the clear, return early if both are null, and otherwise start from a `pageLoadResult` of `NoOp`. The previous strategy, if present, overwrites it; if it is still `NoOp` afterwards and a next strategy exists, that one runs. Having no previous strategy and having one that loads nothing then lead to the same place, which removes the nested branches. The alternative is to fetch again inside the `NoOp` branch of the `when`, but the second result would need its own success and error handling there, duplicating what the `when` already does.

Take a source where the previous strategy returns `NoOp` and the next one returns a `Success` with a count of 20. Under the present lines `pageLoadResult` is `NoOp`, `direction` is `BACKWARDS`, the next strategy is never called, and the adapter is told about an empty source. Under the new lines the second fetch replaces the result, `direction` becomes `FORWARD`, and the success branch builds a `PaginationResult` with `refreshAll = true`, `FORWARD` and an `insertedCount` of 20. If the previous strategy instead returns a `Success` with a count of 5, both versions make one fetch and report `BACKWARDS` and 5.

The direction deserves care, because whoever receives the `PaginationResult` may act on it. It has to describe the fetch that produced the page, not the first one tried, so it is assigned together with the forward fetch. Its starting value of `BACKWARDS` is harmless when nothing loads, as the direction is only put to use when building the success result. When there is no previous strategy, the forward fetch sets `FORWARD` just as it does now.

I fall back on `NoOp` only. An `Error` from the previous strategy still goes directly to the `when`, since hiding a failure behind a forward load would keep the user from learning about it. A `Success` with a count of 0 is also left alone: the strategy says it completed, and I would rather not reinterpret that here. If the fallback itself fails, its error takes the same route as any other. One thing to check is whether some strategy answers `NoOp` because it is busy rather than exhausted; the forward load is probably still better than an empty list then.

`isForceRefreshing` is now set in one place, after the early return and before the first fetch. It is still set only when a fetch will happen, and it stays set across the fallback, so there is no gap between the two fetches in which the refresh looks finished. With neither strategy, the adapter is notified, `onRefreshed` runs and the function returns without touching the flag, as before.

Tests should pin down the fallback with a `NoOp` followed by a forward success, checking the reported direction and count and that `onRefreshed` runs once. Others should cover `NoOp` from both strategies, `NoOp` followed by an error, and a previous strategy that succeeds or fails, where the next strategy must not be called at all. The cases with only one strategy and with none belong there too, to guard what already works.

@@ -7,7 +7,9 @@
 import timber.log.Timber
 
 /**
- * Clears the source and reloads from the previous page strategy, or else from the next one.
+ * Clears the source and reloads from the previous page strategy. The next page strategy is used when
+ * there is no previous one, or when the previous one has nothing to load. An error ends the refresh
+ * without trying the other strategy.
  */
 internal suspend fun ComponentAdapter<*>.forceRefreshJob(
     onRefreshed: MNAction,
@@ -27,29 +29,31 @@
     // the source empty, after notifying the adapter and running onRefreshed.
     source.clear()
 
-    val pageLoadResult: PageLoadResult
-    val direction: ComponentAdapter.PaginationDirection
+    val previousPageLoadStrategy = source.previousPageLoadStrategy
+    val nextPageLoadStrategy = source.nextPageLoadStrategy
+    if (previousPageLoadStrategy === null && nextPageLoadStrategy === null) {
+        notifyDataSetChanged()
+        onRefreshed.run()
+        return
+    }
 
-    val previousPageLoadStrategy = source.previousPageLoadStrategy
+    // The flag is set only once a fetch will happen, and stays set if a second fetch follows.
+    isForceRefreshing = true
+
+    var pageLoadResult: PageLoadResult = PageLoadResult.NoOp
+    var direction: ComponentAdapter.PaginationDirection = ComponentAdapter.PaginationDirection.BACKWARDS
+
     if (previousPageLoadStrategy !== null) {
-        // The flag is set only once a fetch will happen.
-        isForceRefreshing = true
         pageLoadResult = previousPageLoadStrategy.fetchMore()
-        direction = ComponentAdapter.PaginationDirection.BACKWARDS
-    } else {
-        val nextPageLoadStrategy = source.nextPageLoadStrategy
-        if (nextPageLoadStrategy !== null) {
-            isForceRefreshing = true
-            pageLoadResult = nextPageLoadStrategy.fetchMore()
-            direction = ComponentAdapter.PaginationDirection.FORWARD
-        } else {
-            notifyDataSetChanged()
-            onRefreshed.run()
-            return
-        }
+    }
+    // Still NoOp when there is no previous strategy or it had nothing to load.
+    if (pageLoadResult == PageLoadResult.NoOp && nextPageLoadStrategy !== null) {
+        pageLoadResult = nextPageLoadStrategy.fetchMore()
+        direction = ComponentAdapter.PaginationDirection.FORWARD
     }
 
     when (pageLoadResult) {
+        // NoOp here means that no available strategy had anything to load.
         // On NoOp and Error, the adapter is notified of the cleared source; NoOp also runs
         // onRefreshed, while an error ends the refresh through the error handlers.
         PageLoadResult.NoOp -> {
@@ -67,6 +71,7 @@
         is PageLoadResult.Success -> {
             val paginationResult = PaginationResult(
                 refreshAll = true,
+                // The direction of the fetch that loaded the page, not of the first one tried.
                 direction = direction,
                 insertedCount = pageLoadResult.count
             )
